The register table knows its six columns only by bare numbers. Names and classes sit in two parallel arrays that must be kept in step by hand, while reading, editing and edit permission each repeat the numbers, and the types whose radix is locked to 10 are spelled out twice. Adding or moving a column means finding every place, and a slip shows up only at run time. Describe the columns once and state the locked types once. The table must behave as today, except that asking whether a cell is editable in a nonexistent column should fail with IllegalArgumentException, as reading it does.

The column layout of this model is spread over several places that agree only by convention. The array colNames holds the six headings, colClasses holds six classes, and the comment above the second array says outright that the two must match in length and order. Nothing checks that. If someone slips a heading in between "Type" and "Radix" and forgets the class array, the checkbox class lands on the wrong column and the compiler stays silent.

The same positions then return as literals. The switch in getValueAt maps 0 to the name, 1 to the value, 2 to the type, 3 to the radix, 4 to the expression flag and 5 to the update time. isCellEditable compares col with 0, 5, 3 and 1, and fetches the type through getValueAt(row, 2). setValueAt has its own switch over 1, 3, 2 and 4. To read any of these I have to count along the heading array, and to move a column I have to touch all of them consistently.

There is a second duplication beside the first. The types float32, float64, int16, int32 and disc/coil are listed in isCellEditable, where they lock the radix cell, and again in setValueAt, where choosing one of them sets the radix to "10". The two lists only make sense together. If a type is added to the first alone, a register can be switched to it while its radix is, say, 16, and the user then has no way to put that right in the radix cell.

I want one nested enum, Column, whose constants carry the heading and the class, and whose order is the model order. A private type is enough, because the numbers remain the currency of the table interface and nothing outside needs to see the constants. The switches then read NAME, VALUE, TYPE, RADIX, STATEMENT and UPDATED. A heading can no longer be separated from its class, since both are arguments of the same constant.

The lighter option is a set of int constants, COL_NAME and so on. That would name the numbers but leave the two arrays as they are, still matched by hand, and the constants would become a third list to keep in step. The heavier option is to give each constant its own read, write and edit methods. That would put everything about a column in one spot, but the methods would need the status bar and the date format handed in, and the value branch with its parsing and early returns would have to move wholesale. I prefer to leave that logic where it is and change only what selects it.

The arrays colNames and colClasses are protected, so a subclass or another class in the package may read them. I keep both fields with their names and types and fill them in the constructor from Column.values(), using ordinal() as the index. After construction they hold exactly the entries they hold now: "Name", "Value", "Type", "Radix", "Statement", "Updated", with Boolean.class at index 4 and String.class elsewhere. The inherited constructor has no reason to look at them before that point, and the constructor's parameters do not change, so the place in FrontEnd that builds the model compiles as before.

Translating an index into a constant needs a decision about indexes that do not exist. Today getValueAt falls out of its switch and throws an IllegalArgumentException with no message, and setValueAt throws the same from its default branch. I let Column.at throw that same bare exception for anything below zero or beyond the last constant. In both methods the register is still fetched first, and in setValueAt the status bar is still cleared first, so the order of effects on a bad column is what it is now.

isCellEditable is the odd one out, and here the behaviour does change. With the model enabled, column 6 matches neither 0 nor 5 nor 3 and falls into the last else, which answers true. With the model disabled the same question gets false. So the model currently claims that a cell can be edited although reading it throws. Under the new lines Column.at(6) throws IllegalArgumentException in either state. A table asks only about columns it has, so I expect no ordinary use to meet this, but it is a visible difference and belongs in the request.

For the real columns I rewrite the edit rule by column first and by state second, because most columns do not need the nested ifs. Name and Updated are never editable. Value always is. Type and Statement follow modelEnabled. Only Radix needs both the state and the register type. That is the same table of answers as the two branches give now, read along the other axis. EnvTable switches the state through setModelEnabled, and that keeps its meaning.

The radix rule is tempting to simplify further, and that would be wrong. While enabled, the cell is open for every type except the five fixed ones. While disabled, it is open only for uint16 and uint32. These are not opposites: a type in neither list is editable in the first state and locked in the second. I therefore put the five names into a helper, hasFixedRadix, and leave the two unsigned names as their own test in the disabled case. Replacing that test with the negated helper would quietly open the cell for any other type.

Take a register of type int16 with the model enabled. The present code reaches the col == 3 branch, finds "int16" in the chain and returns false; the new code reaches the RADIX case and returns the negation of hasFixedRadix("int16"), which is also false. For uint32 with the model disabled, both versions return true. If the user sets the type of a uint16 register to "float32" and the type is accepted, the present chain matches and the radix becomes "10"; the helper matches the same string, so it becomes "10" again.

A null type deserves a look, since the existing comment mentions it. The value is fetched for every column, but equals is called on it only for the radix column, so that is where a NullPointerException arises today. The helper calls equals on the type in the same direction, and so does the unsigned test, so a null type still fails for the radix cell and nowhere else. I make the comment say that precisely. In setValueAt the argument comes from value.toString(), so the question does not come up in the same way.

I leave two things alone on purpose. The STATEMENT case in setValueAt still does nothing but break, because whether ticking that box should mean more is a separate question that probably involves other classes. The roundabout Boolean conversion in getValueAt also stays, since it is unrelated to how the columns are identified. I end isCellEditable with a throw after the switch, the way getValueAt does, instead of a default answer, so that a constant added later without an edit rule fails loudly on first use.

A test should pin the heading and class at each of the six indexes, then walk isCellEditable over all columns in both states for one type from the fixed list, one unsigned type and one type from neither, since that last one guards the asymmetry. It should check that index -1 and index 6 throw IllegalArgumentException from isCellEditable as well as getValueAt, and that changing the type to each of the five fixed names leaves the radix at "10". Building the model needs a FrontEnd, so such a test probably needs some setup around that class, which still has to be checked.

@@ -14,6 +14,47 @@
 
 public class EnvRegisterTableModel extends AbstractTableModel
 {
+	/**
+	 * The columns of the table in model order. The position of a constant is its column index. A
+	 * new column is declared here and then handled in getValueAt, isCellEditable and, if it can
+	 * be edited, setValueAt.
+	 */
+	private enum Column
+	{
+		NAME("Name", String.class),
+		VALUE("Value", String.class),
+		TYPE("Type", String.class),
+		RADIX("Radix", String.class),
+		// Boolean makes the Statement column render as a checkbox.
+		STATEMENT("Statement", Boolean.class),
+		UPDATED("Updated", String.class);
+
+		private final String title;
+		private final Class valueClass;
+
+		private Column(String title, Class valueClass)
+		{
+			this.title = title;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Finds the column for a column index
+		 * @param col This <code>int</code> is the index of the column in the model
+		 * @return This <code>Column</code> is the column at that index
+		 * @throws IllegalArgumentException if the table has no such column
+		 */
+		static Column at(int col)
+		{
+			Column[] columns = values();
+			if (col < 0 || col >= columns.length)
+			{
+				throw new IllegalArgumentException();
+			}
+			return columns[col];
+		}
+	}
+
 	boolean modelEnabled = true;
 
 	/**
@@ -33,26 +74,9 @@
 
 	SimpleDateFormat fullTime = new SimpleDateFormat("HH:mm:ss.SSS");
 
-	// Create an array of column names.
-	protected String[]
-		colNames=
-		{
-				"Name", "Value",
-				"Type", "Radix", "Statement"
-			, "Updated"
-		};
-
-	/**
-	 * colClasses must match colNames in length and order. Boolean makes the Statement column
-	 * render as a checkbox.
-	 */
-	protected Class[]
-		colClasses=
-		{
-				String.class, String.class, String.class
-			, String.class, Boolean.class
-			, String.class
-		};
+	// The column names and classes by column index. The constructor fills both from Column.
+	protected String[] colNames = new String[Column.values().length];
+	protected Class[] colClasses = new Class[Column.values().length];
 
 	/**
 	 * Constructs the EnvRegisterTableModel
@@ -64,6 +88,11 @@
 		statusBar = frontEnd.getStatusBar();
 		this.cRes = cRes;
 		exRes = frontEnd.getExRes();
+		for (Column column : Column.values())
+		{
+			colNames[column.ordinal()] = column.title;
+			colClasses[column.ordinal()] = column.valueClass;
+		}
 	}
 
 	/**
@@ -120,19 +149,19 @@
 	public Object getValueAt(int row, int col)
 	{
 		Register reg = EnvData.getNReg(row);
-		switch (col)
-		{
-			case 0:
+		switch (Column.at(col))
+		{
+			case NAME:
 				return reg.getName();
-			case 1:
+			case VALUE:
 				return ValidApp.getValueForRadix(reg);
-			case 2:
+			case TYPE:
 				return reg.getType();
-			case 3:
+			case RADIX:
 				return reg.getRadix();
-			case 4:
+			case STATEMENT:
 				return Boolean.valueOf(new Boolean(reg.isExpr()).toString());
-			case 5:
+			case UPDATED:
 				// getUpdated is in milliseconds. 47107042 ms since the epoch in UTC prints as
 				// 13:05:07.042.
 				return fullTime.format(new Date(reg.getUpdated().longValue()));
@@ -144,46 +173,41 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		// The type string decides radix editing; a null type would throw NullPointerException
-		// here.
-		String typeVal = (String) getValueAt(row, 2);
-		if (modelEnabled == true)
-		{
-			// When enabled, Name and Updated are read-only. Radix is locked for float32, float64,
-			// int16, int32 and disc/coil, matching setValueAt forcing radix "10" for those types.
-			if (col == 0 || col == 5)
-			{
+		// in the RADIX case.
+		String typeVal = (String) getValueAt(row, Column.TYPE.ordinal());
+		switch (Column.at(col))
+		{
+			case NAME:
+			case UPDATED:
 				return false;
-			}
-			else if (col == 3)
-			{
-				if (typeVal.equals("float32") || typeVal.equals("float64") || typeVal.equals("int16") || typeVal.equals("int32") || typeVal.equals("disc/coil"))
-				{
-					return false;
-				}
+			case VALUE:
 				return true;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			// When disabled, only Value is editable, plus Radix for uint16 and uint32.
-			if (col == 1)
-			{
-				return true;
-			}
-			else if (col == 3)
-			{
-				if (typeVal.equals("uint16") || typeVal.equals("uint32"))
-				{
-					return true;
-				}
-				return false;
-			}
-			return false;
-		}
+			case TYPE:
+			case STATEMENT:
+				return modelEnabled;
+			case RADIX:
+				// The two rules are not opposites: a type that is in neither list is editable
+				// when enabled and locked when disabled.
+				if (modelEnabled)
+				{
+					return !hasFixedRadix(typeVal);
+				}
+				return typeVal.equals("uint16") || typeVal.equals("uint32");
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Determines whether registers of a type are always shown in radix 10. setValueAt forces the
+	 * radix of these types and isCellEditable keeps it locked.
+	 * @param type This <code>String</code> is the register type, which must not be null
+	 * @return This <code>boolean</code> is whether the radix of the type is fixed
+	 */
+	private static boolean hasFixedRadix(String type)
+	{
+		return type.equals("float32") || type.equals("float64")
+			|| type.equals("int16") || type.equals("int32")
+			|| type.equals("disc/coil");
 	}
 
 	/**
@@ -202,9 +226,9 @@
 		double pvaltemp;
 		Register reg = EnvData.getNReg(row);
 		statusBar.clear();
-		switch (col)
-		{
-			case 1:
+		switch (Column.at(col))
+		{
+			case VALUE:
 				// getRegVal may write into reg, so the old value is kept to skip the update event
 				// when nothing changed. A failed parse returns without firing an event.
 				pvaltemp = reg.getVal();
@@ -216,14 +240,14 @@
 				if (pvaltemp == pval)
 					return;
 				break;
-			case 3:
+			case RADIX:
 				if (reg.getRadix().equals(value.toString()))
 				{
 					return;
 				}
 				reg.setRadix(value.toString());
 				break;
-			case 2:
+			case TYPE:
 				if (valstr.equals(reg.getType()))
 				{
 					return;
@@ -234,7 +258,7 @@
 					{
 						return;
 					}
-					else if(valstr.equals("float32") || valstr.equals("float64") || valstr.equals("int16") || valstr.equals("int32") || valstr.equals("disc/coil"))
+					else if (hasFixedRadix(valstr))
 					{
 						// Changing to one of these types forces radix 10, which isCellEditable
 						// then keeps locked.
@@ -242,7 +266,7 @@
 					}
 				}
 				break;
-			case 4:
+			case STATEMENT:
 				break;
 			default:
 				throw new IllegalArgumentException();
